A piece whose image is missing (for example because the resource failed to load) currently paints nothing at all. It stays on the board and still blocks moves, but the player cannot see it. Instead, such a piece should appear as a simple disc in its own side's colour, so the board stays readable and the piece can still be dragged.

Today `paintComponent` translates to the piece position, clips to the piece area and calls `g.drawImage(pieceImage, 0, 0, null)` unconditionally. If `pieceImage` is null, Java2D simply draws nothing. The piece is still visible in the logical sense. `isVisible()` is true, it sits on its square, and it takes part in move and attack calculations. But on screen its square looks empty. Nothing else in the painting path reacts to the missing image.

The class already declares `whiteColor` and `blackColor` next to the offsets, and nothing in these lines uses them. Drawing a fallback disc in those colours reuses what is there and keeps the colour choice in one place. I considered drawing a letter per piece type instead. That would need a new hook overridden in every subclass, which is a wider change than a fallback warrants. A coloured disc needs only what the base class already knows: `isBlack()` and its own size.

I keep the drawing in a separate protected method called from `paintComponent` when the image is null. The existing translate/clip/restore sequence stays untouched, so the placeholder is drawn in piece-local coordinates inside the same clip, and `g.translate(-x, -y)` and `g.setClip(oldClip)` still undo everything afterwards. The one new piece of state touched on the graphics object is the current colour. The helper saves it with `getColor()` and puts it back, so painting of later pieces and of the board is unaffected. A subclass that wants a different fallback can override the helper.

For the disc I inset it from the edge of the piece area by a small constant, so neighbouring pieces do not visually merge. The diameter is `Math.min(getWidth(), getHeight()) - 2 * PLACEHOLDER_INSET`. The sprite is built with a `Dimension(PIECE_SIZE, PIECE_SIZE)`, so the width and height are probably 45 each. That gives a 37-pixel disc at (4, 4), centred in the clip. If a sprite ever reports a size of 8 or less, the diameter is not positive and nothing is drawn, which avoids degenerate ovals. The outline uses the opposite side's colour, so a black disc is still distinguishable when it sits on a dark square. Since `whiteColor` is green, a white piece gets a green disc with a black rim.

Example: a black piece with a null image on column 3. It is not dragging, so `getX()` gives 3 * 72 + 16 = 232 as before. Today nothing appears at x = 232. With the fallback, a black disc with a green rim is drawn from x = 236. A piece with a real image takes the unchanged `drawImage` branch, so its rendering is identical to now. Dragging moves the disc exactly as it moves an image, because the offset is applied before translation. A test should pin down that a null-image piece changes pixels inside its clip in the expected colour, and that the graphics colour after `paintComponent` equals the colour before it.

@@ -24,8 +24,11 @@
 
 	protected static final int PIECE_SIZE = 45;
 
+	// Fill colours for the placeholder disc drawn when a piece has no image.
 	static final Color whiteColor = Color.green;
 	static final Color blackColor = Color.black;
+	// Gap in pixels between the placeholder disc and the edge of the piece area.
+	static final int PLACEHOLDER_INSET = 4;
 	static final Integer HOffset = 16;
 	static final Integer VOffset = 13;
 	
@@ -284,10 +287,30 @@
 			g.translate(x, y);
 
 			g.clipRect(0, 0, getWidth(), getHeight());
-			g.drawImage(pieceImage, 0, 0, null);
+			if (pieceImage != null)
+				g.drawImage(pieceImage, 0, 0, null);
+			else
+				paintPlaceholder(g);
     	
 			g.translate(-x, -y);
 			g.setClip(oldClip);
 		}
 	}
+
+	/**
+	 * Draws a disc in the piece colour, outlined in the other side's colour, so a piece without an
+	 * image can still be seen and dragged. Coordinates are relative to the translated piece origin,
+	 * and the graphics colour is restored afterwards.
+	 */
+	protected void paintPlaceholder(Graphics2D g) {
+		Color oldColor = g.getColor();
+		int size = Math.min(getWidth(), getHeight()) - 2 * PLACEHOLDER_INSET;
+		if (size > 0) {
+			g.setColor(isBlack() ? blackColor : whiteColor);
+			g.fillOval(PLACEHOLDER_INSET, PLACEHOLDER_INSET, size, size);
+			g.setColor(isBlack() ? whiteColor : blackColor);
+			g.drawOval(PLACEHOLDER_INSET, PLACEHOLDER_INSET, size, size);
+		}
+		g.setColor(oldColor);
+	}
 }
